The reactions list behind a message loads its contacts page by page, but the screen hosting it has no way to learn how many contacts have come in or whether more pages may follow. A tab or header showing the number of people who reacted must fetch the data a second time or guess. After every successful load the view should report how many contacts it now holds and whether the last page came back full. A host that subscribes only after the first load should still get the current state. Failed loads should report nothing.

Today the view calls AldeRioApi.getPraiseList with a fixed 20, a cursor and a callback. On success it gives showFirstPageData an item-count provider. Inside the provider's getItemCount it clears praiseList when the cursor is empty, parses the "list" array into contacts, appends them, and returns only the number parsed on this page. On failure it shows a toast and passes null. Once a load finishes, nothing outside the view learns anything. The only numbers are the page count returned to the refresh layout and the size of a private list.

Two activities build this view and call setupView on it right away. A screen like that probably wants to put the reaction count on a tab or heading. It can't do that now. praiseList is private, and the view doesn't say when a load has finished. The gap belongs to this view's own job. It owns the paging and the parsing, so it is the only place that knows both how many contacts it holds and how full the last page was.

I want an optional listener, declared inside the view. It is called with two values: the number of contacts in praiseList after the load, and a flag for whether the last page may be followed by more. I also want a getter for the loaded count, for hosts that would rather poll. The getter returns 0 while praiseList is still null, because the list only exists once setupView has run.

The obvious signal for "more may follow" is the value getItemCount already returns, but that is the parsed count. The file's own comment says a page of 20 with one entry that fails to convert yields 19. If I compared that to the page size, one bad entry would make the host think the list had ended. So I keep a separate count of entries received, taken from the JSON array's length, or 0 when the array is missing. The flag says whether that received count reached the page size. The value handed back to the refresh layout stays the parsed page count, unchanged, so paging behaves exactly as it does now.

The page size is written as a literal 20 twice: once in the getPraiseList call and once in setCurPageSize, with a comment saying the two must match. The new flag needs the same number a third time. Instead of adding another literal and a third comment, I'll make a private PAGE_SIZE constant and use it in all three places. The requested size, the layout's page size and the "full page" test then can't drift apart. The request still asks for 20 entries and the layout still gets 20, so nothing a server sees changes.

I'll put the notification at the end of getItemCount, just before the return. By then the refresh clear has happened and the new contacts are appended, so praiseList.size() is the true loaded count. Notifying from onSuccess before calling showFirstPageData would report the old size, because parsing happens lazily inside the provider. That placement also means the listener runs on whatever thread showFirstPageData calls the provider on. Since the provider feeds the adapter, that is probably the main thread, which suits a host that updates a tab label.

Timing matters. setupView ends by calling initViews, which starts the first load. A host might attach the listener after setupView, or only once a tab becomes visible. To avoid a silent first load, the view remembers whether any load has completed and what the last flag was. If a listener is set after that, it is called at once with the current count and flag. If it is set earlier, it just waits for the first load. Setting null clears it and triggers no call.

Failures stay silent. onFailure passes null to showFirstPageData, so no provider runs and praiseList isn't touched. I'll extend the comment there to say the count listener isn't called either, because a count that hasn't changed needs no report. A failed refresh therefore leaves the last reported values in place, which is still accurate, since the rows on screen are still the old ones.

Here are some examples under the new lines. The first load returns 20 entries and one fails to convert. Today getItemCount returns 19 and the host learns nothing. Afterwards it still returns 19, praiseList holds 19, and the listener gets 19 with the flag true, because 20 entries arrived against a page size of 20. A load-more then returns 7 good entries. getItemCount returns 7, praiseList grows to 26, and the listener gets 26 with the flag false.

Refresh is the other case to check. Suppose praiseList holds 26 and a pull-to-refresh comes back with an empty list. The existing condition clears the list, because the cursor is empty and the size is above zero. Nothing is parsed, 0 is returned as now, and the listener gets 0 with false. If the "list" key is missing altogether, jsonArray is null, the received count is 0, and the result is the same. Nothing is dereferenced, because the length is only read when the array exists.

The public names stay as they are. The constructor, setupView and initViews keep their signatures, and both activities keep working without setting a listener. The field is null by default and notification checks for that. The header comment at the top describes what the view does, so it gets one more sentence about the optional count report. The comment beside setCurPageSize is rewritten to refer to the shared constant instead of the number. The comment on the return line stays true as it is.

A test should cover a few things. A page with one unconvertible entry out of 20 reports the parsed total with the flag true. A short page reports false. A refresh with an empty response reports 0. A failure reports nothing and leaves getLoadedPraiseCount unchanged. A listener attached after the first successful load is called once, immediately, with the stored values. Finally, the value returned to showFirstPageData stays the parsed page count in every one of these cases.

@@ -3,7 +3,8 @@
  * creates praiseList and its adapter. It wires refresh to reload from the start and load-more to
  * pass a cursor built from the contacts already loaded, then starts the first load. Each response
  * is parsed into praiseList inside the item-count provider handed to showFirstPageData, so
- * setupView must run before any load reaches that point.
+ * setupView must run before any load reaches that point. After each successful load an optional
+ * listener is told how many contacts are loaded and whether the last page came back full.
  */
 package com.calnonia.ismpbc.view;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class CusRmsgCategoryPraiseView extends AbsCategoryView {
+    /**
+     * Told after every successful load how many contacts are now in the list, so a host screen
+     * can show the count, for example on its tab.
+     */
+    public interface OnPraiseCountListener {
+        /**
+         * @param loadedCount contacts in the list after the load
+         * @param mayHaveMore true when the last page returned as many entries as were requested,
+         *                    so a further load-more may find more
+         */
+        void onPraiseCountChanged(int loadedCount, boolean mayHaveMore);
+    }
+
+    /** Entries requested per call; also the page size given to the refresh layout. */
+    private static final int PAGE_SIZE = 20;
+
     private Rmsg rmsg;
     /**
      * Shared with the adapter, which is built on this same list object; the list is cleared and
@@ -36,6 +53,10 @@
     private ArrayList<CloudContact> praiseList;
     private RmsgDescPraiseListAdapter adapter;
     private Context context;
+    private OnPraiseCountListener praiseCountListener;
+    /** Whether any load has completed successfully, and what it reported. */
+    private boolean praiseLoaded;
+    private boolean praiseMayHaveMore;
 
     public CusRmsgCategoryPraiseView(Context context, Rmsg rmsg) {
         super(context);
@@ -44,14 +65,40 @@
     }
 
 
+    /**
+     * Sets who is told about the loaded count. If a load has already finished, the listener is
+     * told the current state at once, so it may be set before or after setupView.
+     */
+    public void setOnPraiseCountListener(OnPraiseCountListener listener) {
+        this.praiseCountListener = listener;
+        if (listener != null && praiseLoaded) {
+            listener.onPraiseCountChanged(getLoadedPraiseCount(), praiseMayHaveMore);
+        }
+    }
+
+    /** Contacts currently in the list; 0 before setupView has run. */
+    public int getLoadedPraiseCount() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
+    private void notifyPraiseCountChanged(int receivedCount) {
+        praiseLoaded = true;
+        // Compared on entries received, not parsed, so a skipped bad entry does not end the list.
+        praiseMayHaveMore = receivedCount >= PAGE_SIZE;
+        if (praiseCountListener != null) {
+            praiseCountListener.onPraiseCountChanged(praiseList.size(), praiseMayHaveMore);
+        }
+    }
+
+
     private void loadPraises(String cursor) {
         //cursor为空时表示刷新，会清空已有数据
-        AldeRioApi.getPraiseList(rmsg.getId(), 20, cursor, 0, 0, new RoomApi.JsonCallback() {
+        AldeRioApi.getPraiseList(rmsg.getId(), PAGE_SIZE, cursor, 0, 0, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
                 ToastUtil.show(errMsg);
                 // On failure, showFirstPageData gets null instead of a provider, so no rows are
-                // added or cleared.
+                // added or cleared and the count listener is not called.
                 showFirstPageData(null);
             }
 
@@ -64,6 +111,7 @@
                             praiseList.clear();
                         }
                         JSONArray jsonArray = jContent.optJSONArray("list");
+                        int receivedCount = jsonArray == null ? 0 : jsonArray.length();
                         ArrayList<CloudContact> curCategoryList = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,6 +128,7 @@
                                 praiseList.addAll(curCategoryList);
                             }
                         }
+                        notifyPraiseCountChanged(receivedCount);
                         // Returns only this page's parsed count, not the list's total size.
                         return curCategoryList.size();
                     }
@@ -104,8 +153,8 @@
         TextView tv_tip = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
         tv_tip.setText("当前还没有人表态哦～");
         setAdapter(adapter);
-        // Matches the 20 entries requested per call in loadPraises.
-        setCurPageSize(20);
+        // The same PAGE_SIZE that loadPraises requests per call.
+        setCurPageSize(PAGE_SIZE);
         setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
